Replies to the account-cancellation calls are read by two separate copies of the same logic, and the copies disagree. If reading an SMS-code reply fails with anything but a protobuf parse error, the exception escapes and the caller never hears back, while Close and Recover report the generic failure. The result log also says the request succeeded whatever code came back.

Please make all three calls treat replies by one set of rules: any unreadable reply ends in the generic error, and the log title tells success from failure. Successful results, server error codes and messages must stay as they are.

The two result handlers do the same job in the same order. Each sets up one-element arrays holding the code -1 and the message 请求失败，请稍后重试, tries to parse the bytes, overwrites the arrays with what the reply says, logs, returns if there is no callback, and otherwise posts either success or error. Because that sequence is written out twice, each copy can change without the other, and they already have.

The difference that matters is the catch clause. handleCommResult catches Exception, logs it through Logger2 and carries on with the defaults, so the caller still gets an answer. handleSmsCodeResult catches only InvalidProtocolBufferNanoException and calls printStackTrace. Anything else thrown while the reply is read leaves the method before the log line and before the post, so neither onToken nor onError is ever called. A screen waiting for the SMS token would probably just keep waiting.

A concrete input shows it. Suppose the handlers receive null instead of a byte array; parseFrom then probably throws a NullPointerException, which is not a protobuf exception. Today handleCommResult turns that into onError(-1, "请求失败，请稍后重试"), while handleSmsCodeResult lets it propagate and its callback hears nothing. With the shared reading step both of them end in onError(-1, "请求失败，请稍后重试"). Whether the channel ever delivers null still has to be checked, but the two handlers should not answer the same input differently in any case.

The second problem is the log title. Both handlers write a title ending in 成功, meaning success, no matter what code[0] holds. Take a Close reply with code 1001: the log today is titled 账号注销相关请求成功 and then carries rspCode:1001 in the detail, while the caller gets onError with 1001. Under the new lines the title is 账号注销相关请求失败 and the detail is the same. A reply with code 0 keeps the title it has now, so anyone searching the log for successful requests still finds them.

The smallest fix would be to widen the catch in handleSmsCodeResult and put a conditional in each log title. I don't want to stop there, because the cause is that the rules live in two places. A third reply type, or a change to the fallback message, would bring the same drift back. So I pull out what is truly common: the outcome of a reply, the rule for what counts as success, the fallback when reading fails, and the choice of log title.

The outcome becomes a small immutable Reply with code, msg and token. The arrays exist only so the posted lambda can read values assigned inside the try block. A final Reply local can be captured directly, so that trick goes away, and so does the chance of a half-filled set of values: either the parser returns a complete Reply, or readReply builds the complete fallback one.

The generated message types CommReply and SendSmsCodeRsp have no common type that exposes code and msg, as far as these lines tell me, so the shared step can't read the fields itself. Each handler therefore hands readReply a short lambda that parses its own message and maps it to a Reply. The ReplyParser interface is declared with throws Exception because parseFrom throws a checked exception, which a standard Function would not allow. readReply then has the single catch clause, and it is the broad one that handleCommResult already uses.

With that, InvalidProtocolBufferNanoException is no longer named anywhere in the handling, so its import goes too. Parse failures of the SMS reply also move from printStackTrace to Logger2.error under the same tag as the other calls. That is a visible change in where the failure shows up, and it is what the Close and Recover path already does.

I considered merging the delivery step as well, with one method that posts success or error. LoginCallback and AuthCallback differ in the success call, onSuccess() against onToken(token), and I can't assume they share a supertype for onError. Covering that would need another functional interface and method references made after the null check, which reads worse than the five-line branch. So the branch stays in each handler, but it asks reply.isSuccess(), and code 0 is then defined once for both the log title and the callback.

On the sending side the three requests each repeat the service key, and the log tag is spelled out in every log call around them. I put both into constants, since the reply path needs the tag as well and a typo in one copy would split the log or misroute one call. The values are identical to the literals, so the remote call that is addressed does not change. I leave the sendWithKey calls themselves in each method: every one builds its own request and callback type, and a common send method would have to name the channel's callback type, which I would need to look up first.

The public surface has to hold still. CloseAccountCallback and RecoverAccountCallback go through dispatchCommResult with the actions "Close" and "Recover", and SendSmsCodeCallback goes through dispatchSmsCodeResult; those signatures and the two handler signatures are unchanged. Everything I introduce is private.

A few edges need care. A missing callback must still mean that the result is logged and nothing is posted, so the null check stays between logReply and the post. The SMS log must keep printing token = *** rather than the value, and the detail strings are still composed in the handlers so that their separate formats survive. An empty byte array probably parses to a message with default fields, so code 0 and therefore success; that is how it is today, it is a legitimate encoding of a success without a message, and I don't touch it.

Catching Exception broadly could look like hiding bugs, but here it covers only the parse and the mapping into Reply. Exceptions thrown by the caller's own onSuccess, onToken or onError happen later, inside the posted lambda, and are not swallowed by it. The exception's text is logged before the fallback is returned, so the reason is still on record next to the -1 outcome.

Tests should pin the outcome table for both handlers. Code 0 gives onSuccess or onToken with the server's token; 1001 with a message gives onError with exactly that pair; malformed bytes and a null array give onError with -1 and the generic message, and for the SMS handler the null case is the one that fails today. Beyond that, the log title should end in 成功 only for code 0 and in 失败 otherwise, and a null callback should still produce the log entry without throwing.

@@ -2,9 +2,10 @@
  * Sends the three account-cancellation calls, Close, Recover and SendSmsCode, for the uid of the
  * current login, over host's channel. Each call builds a nano request, logs it and passes a
  * per-call callback holding the request. That callback routes the reply back through a static
- * dispatch method into handleCommResult or handleSmsCodeResult. Those methods parse the reply, log
- * it, and post success or error to the caller through TaskScheduler. setHost must run before any
- * request, since every send reads host without a null check.
+ * dispatch method into handleCommResult or handleSmsCodeResult. Both read the reply through
+ * readReply, which turns any unreadable reply into the same generic failure, log the outcome
+ * through logReply, and post success or error to the caller through TaskScheduler. setHost must
+ * run before any request, since every send reads host without a null check.
  */
 package e.n.f.unregister;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.trpcprotocol.ilive.account_cancellation.account_cancellation.nano.CloseReq;
 import com.tencent.trpcprotocol.ilive.account_cancellation.account_cancellation.nano.CommReply;
@@ -31,6 +31,13 @@
  * 账号注销
  */
 public class UnregisterService implements LoginService2 {
+
+    private static final String LOG_TAG = "UnregisterAccountService";
+    private static final String SERVICE_KEY = "ilive-account_cancellation-AccountCancellation";
+
+    // What the caller gets when a reply cannot be read.
+    private static final int CODE_UNREADABLE = -1;
+    private static final String MSG_UNREADABLE = "请求失败，请稍后重试";
 
     public LoginDependencies host;
 
@@ -67,11 +74,11 @@
         req.token = token == null ? "" : token;
         req.smsCode = smsCode == null ? "" : smsCode;
         // the verification code and token are secrets and are not written to the log
-        Logger2.getInstance().info("账号注销请求", "UnregisterAccountService",
+        Logger2.getInstance().info("账号注销请求", LOG_TAG,
                 "unregister account, uid = " + req.uid + ", smsCode = ***, token = ***");
         // The service key and method name pick the remote call. The request object also goes to
         // the callback so its uid can be logged with the reply.
-        host.getChannel().sendWithKey("ilive-account_cancellation-AccountCancellation", "Close",
+        host.getChannel().sendWithKey(SERVICE_KEY, "Close",
                 MessageNano.toByteArray(req), new CloseAccountCallback(this, callback, req));
 
     }
@@ -80,9 +87,9 @@
     public void recoverAccount(LoginCallback callback) {
         RecoverReq req = new RecoverReq();
         req.uid = host.getLoginService().getLoginInfo().uid;
-        Logger2.getInstance().info("撤回账号注销请求", "UnregisterAccountService",
+        Logger2.getInstance().info("撤回账号注销请求", LOG_TAG,
                 "cancel unregister account, uid = " + req.uid);
-        host.getChannel().sendWithKey("ilive-account_cancellation-AccountCancellation", "Recover",
+        host.getChannel().sendWithKey(SERVICE_KEY, "Recover",
                 MessageNano.toByteArray(req), new RecoverAccountCallback(this, callback, req));
 
     }
@@ -91,9 +98,9 @@
     public void sendSmsCode(AuthCallback callback) {
         SendSmsCodeReq req = new SendSmsCodeReq();
         req.uid = host.getLoginService().getLoginInfo().uid;
-        Logger2.getInstance().info("请求注销验证码", "UnregisterAccountService",
+        Logger2.getInstance().info("请求注销验证码", LOG_TAG,
                 "req send sms code, uid = " + req.uid);
-        host.getChannel().sendWithKey("ilive-account_cancellation-AccountCancellation", "SendSmsCode",
+        host.getChannel().sendWithKey(SERVICE_KEY, "SendSmsCode",
                 MessageNano.toByteArray(req), new SendSmsCodeCallback(this, callback, req));
 
     }
@@ -103,6 +110,45 @@
 
 
     //内部
+
+    // The outcome of one request, whichever message type the reply had. The token is empty for
+    // replies that carry none.
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final String token;
+
+        Reply(int code, String msg, String token) {
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+        }
+
+        // Only code 0 counts as success.
+        boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    private interface ReplyParser {
+        Reply parse(byte[] result) throws Exception;
+    }
+
+    private static Reply readReply(byte[] result, ReplyParser parser) {
+        try {
+            return parser.parse(result);
+        } catch (Exception e) {
+            // Any exception counts as an unreadable reply, not only a protobuf parse error, so
+            // the caller always gets an answer.
+            Logger2.error(LOG_TAG, String.valueOf(e));
+            return new Reply(CODE_UNREADABLE, MSG_UNREADABLE, "");
+        }
+    }
+
+    private static void logReply(String request, Reply reply, String detail) {
+        // The title names the real outcome, so failed requests are not logged as successful.
+        Logger2.getInstance().info(request + (reply.isSuccess() ? "成功" : "失败"), LOG_TAG, detail);
+    }
 
     public static void dispatchCommResult(
             UnregisterService service,
@@ -129,25 +175,15 @@
 
     public final void handleCommResult(final LoginCallback callback,
             final String action, final long uid, final byte[] result) {
-        // The one-element arrays let the posted lambda read values assigned inside the try block.
-        // Their defaults mean failure: if parsing fails, the caller gets onError(-1) with the
-        // generic retry message.
-        final int[] code = {-1};
-        final String[] msg = {"请求失败，请稍后重试"};
-        try {
-            CommReply commReply = CommReply.parseFrom(result);
-            code[0] = commReply.code;
-            msg[0] = commReply.msg;
-        } catch (Exception e) {
-            // Any exception during parsing is caught and logged here, not only a protobuf parse
-            // error, and the defaults are kept.
-            Logger2.error("UnregisterAccountService", String.valueOf(e));
-        }
+        final Reply reply = readReply(result, bytes -> {
+            CommReply rsp = CommReply.parseFrom(bytes);
+            return new Reply(rsp.code, rsp.msg, "");
+        });
         // The outcome is logged even when parsing failed, using the default code and message.
-        Logger2.getInstance().info("账号注销相关请求成功", "UnregisterAccountService", action
+        logReply("账号注销相关请求", reply, action
                 + ", uid=" + uid
-                + ", rspCode:" + code[0]
-                + ", rspMsg:" + msg[0]);
+                + ", rspCode:" + reply.code
+                + ", rspMsg:" + reply.msg);
         // With no callback the result is only logged.
         if (callback == null) {
             return;
@@ -155,33 +191,25 @@
         TaskScheduler.post(() -> {
             // Only code 0 counts as success. For example, a reply with code 1001 leads to
             // onError(1001, msg) with the server's message.
-            if (code[0] == 0) {
+            if (reply.isSuccess()) {
                 callback.onSuccess();
             } else {
-                callback.onError(code[0], msg[0]);
+                callback.onError(reply.code, reply.msg);
             }
         });
     }
 
     public final void handleSmsCodeResult(AuthCallback callback, long uid,
                                       byte[] result) {
-        // Uses the same defaults as handleCommResult, plus a token slot that starts empty.
-        final int[] code = {-1};
-        final String[] msg = {"请求失败，请稍后重试"};
-        final String[] token = {""};
-        try {
-            SendSmsCodeRsp rsp = SendSmsCodeRsp.parseFrom(result);
-            code[0] = rsp.code;
-            msg[0] = rsp.msg;
-            token[0] = rsp.token;
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
+        final Reply reply = readReply(result, bytes -> {
+            SendSmsCodeRsp rsp = SendSmsCodeRsp.parseFrom(bytes);
+            return new Reply(rsp.code, rsp.msg, rsp.token);
+        });
         // the token is a secret and is not written to the log
-        Logger2.getInstance().info("请求注销验证码成功", "UnregisterAccountService",
+        logReply("请求注销验证码", reply,
                 "handleReqSendSmsCode, uid = " + uid
-                        + ", code = " + code[0]
-                        + ", msg = " + msg[0]
+                        + ", code = " + reply.code
+                        + ", msg = " + reply.msg
                         + ", token = ***");
         if (callback == null) {
             return;
@@ -189,10 +217,10 @@
         TaskScheduler.post(() -> {
             // Code 0 passes the server's token to onToken; any other code goes to onError with the
             // reply's code and message.
-            if (code[0] == 0) {
-                callback.onToken(token[0]);
+            if (reply.isSuccess()) {
+                callback.onToken(reply.token);
             } else {
-                callback.onError(code[0], msg[0]);
+                callback.onError(reply.code, reply.msg);
             }
         });
     }
